Appointment records from the server can carry a contact name and a page value, and the record bean already has fields for both, but the JSON parsing never fills them in. Every record comes back with contactName and pages empty, even when the data is in the response, so screens that want to show who booked the appointment have nothing to show. The parser should pick up these two values when an element has them. Elements without them, or with a JSON null in them, must still parse exactly as they do now. The eight existing keys stay required.

Right now createFromJSON walks the array and, for each element, calls getString for eight keys: message, id, appointTime, branchName, mobilePhone, payStatus, orderNO and totalMoney. Each value goes into the matching setter. Then the bean is added to the list. The whole loop sits in one try block that catches Exception, prints the stack trace and returns what has been collected so far. So the first element that lacks a required key ends the parse, and that element is left out because list.add comes after the last read. The class comment and the method comment both describe this, and the method comment says plainly that contactName and pages are not read and can only be set through their setters.

That is the gap. The bean models ten fields but the only factory fills eight of them. A caller who wants the contact name has to dig it out of the raw JSON again and call setContactName itself, which defeats the point of having a factory. The fix belongs in this class, because mapping JSON keys onto these fields is exactly what the class is for.

The main design question is how strict to be about the two new keys. If I add them with getString, like the other eight, any response that leaves out contactName or pages would start to fail. Under the current error handling, one such element would silently cut off every later record. That is a change in behaviour callers would notice, so the two keys have to be optional. An element without them must produce the same bean as today, with both fields null.

Optional could mean optString, but I prefer not to. Depending on the org.json build, optString turns a JSON null into the literal string "null" or falls back to a default, and a fallback of "" would make an absent contact name look like a present but empty one. I want absent and null to both map to a Java null, because that is what the fields hold today when nothing sets them. So I will add a small private helper, readOptional. It takes the value with opt, returns null when that value is null or JSONObject.NULL, and otherwise returns String.valueOf of the value.

Using opt and String.valueOf instead of has plus getString also covers a quieter risk. A field called pages could easily arrive as a JSON number. Some org.json versions throw from getString when the value is not a string. If that happened inside the loop, one numeric pages would abort parsing for the rest of the array, which is worse than never reading the field. With String.valueOf, a number 3 becomes "3", a boolean becomes "true", and nothing throws. That matches the class rule that every field is kept as a string.

While I am in the loop, I will move the per-element reads into a private static parseRecord(JSONObject). It reads the eight required keys with getString, exactly as now and in the same order, then fills contactName and pages through readOptional. parseRecord declares JSONException, so I need to import org.json.JSONException alongside the JSONArray and JSONObject imports already in the file. The loop body then becomes one list.add(parseRecord(jsonArray.getJSONObject(i))). Because add only runs after parseRecord returns, the old guarantee holds: a record that fails partway is never added. I keep the comment that explains this, reworded to fit the new shape. Keeping the helper private avoids adding new public API for something no caller has asked to parse one element at a time.

The comments need updating, because one of them becomes false. The class header says parsing stops at the first failing element and that only whole records are added, which is still true. I extend it to say that eight keys are required and that contactName and pages are optional. The method comment currently says those two are not read here. I change it to list the eight required keys and to say the two optional ones are read when present, and that an element without them, or with null in them, still parses and leaves the fields null. I also add short doc comments to getContactName and getPages saying they may return null, because after this change null has a specific meaning there: the element did not carry the value.

First example: an element with all eight required keys plus "contactName":"front desk" and "pages":3. Today the bean gets the eight values, and getContactName and getPages both return null. With the new code the eight values are the same, getContactName returns "front desk" and getPages returns "3".

Second example: an element with the eight required keys and "contactName":null, and no pages key at all. Today both getters return null. With the new code readOptional sees JSONObject.NULL for contactName and nothing for pages, so both getters still return null, not "null" and not "". A third case is an array whose second element is missing totalMoney. Today that produces a one-element list plus a printed stack trace. With the new code the result is the same, because the required reads and the catch block are untouched.

Edge cases beyond these: an empty array still gives an empty list, since the loop never runs. Nested objects or arrays under contactName or pages would be turned into their JSON text by String.valueOf. That is odd but harmless and never throws, and I do not expect the server to send that shape. Null handling for the array argument itself stays as it is. Guarding against it is outside this change.

Tests should cover the following. An element with both optional keys as strings fills both fields. A numeric pages comes back as its decimal string. An element with the optional keys absent and one with them set to JSON null both leave the fields null and are still added to the list. A missing required key still stops the parse, keeping the records before it and dropping that element and everything after. The eight required fields should be checked in every case so that moving the reads into parseRecord has not changed any of them.

Nothing else in the class needs to change. The setters for contactName and pages keep their signatures, so code that already sets them by hand keeps working. It simply no longer has to.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON array of appointment records into a list of AppointmentShopRecordInfo beans, one per
  * array element, with every field kept as a string. Parsing stops at the first element that fails,
- * and only whole records are added.
+ * and only whole records are added. Eight keys are required in every element; contactName and
+ * pages are optional and are filled in when an element carries them.
  */
 package cn.tormerio.base.vo;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointmentShopRecordInfo
@@ -24,9 +26,10 @@
   private String totalMoney;
   
   /**
-   * Reads eight keys from each element: message, id, appointTime, branchName, mobilePhone,
-   * payStatus, orderNO and totalMoney. contactName and pages are not read here and are set only
-   * through their setters.
+   * Reads eight required keys from each element: message, id, appointTime, branchName,
+   * mobilePhone, payStatus, orderNO and totalMoney. The optional keys contactName and pages are
+   * read as well when present; an element without them, or with a JSON null in them, still parses
+   * and leaves those fields null.
    */
   public static ArrayList<AppointmentShopRecordInfo> createFromJSON(JSONArray jsonArray)
   {
@@ -35,19 +38,9 @@
     {
       for (int i = 0; i < jsonArray.length(); i++)
       {
-        AppointmentShopRecordInfo info = new AppointmentShopRecordInfo();
-        JSONObject json = jsonArray.getJSONObject(i);
-        info.setMessage(json.getString("message"));
-        info.setId(json.getString("id"));
-        info.setAppointTime(json.getString("appointTime"));
-        info.setBranchName(json.getString("branchName"));
-        info.setMobilePhone(json.getString("mobilePhone"));
-        info.setPayStatus(json.getString("payStatus"));
-        info.setOrderNO(json.getString("orderNO"));
-        info.setTotalMoney(json.getString("totalMoney"));
-        // Added only after all eight keys were read, so a failure partway through an element
+        // Added only after the whole element was read, so a failure partway through an element
         // leaves that record out of the result.
-        list.add(info);
+        list.add(parseRecord(jsonArray.getJSONObject(i)));
       }
       return list;
     }
@@ -56,6 +49,40 @@
       e.printStackTrace();
     }
     return list;
+  }
+  
+  /**
+   * Builds one record from one array element. The eight required keys are read with getString and
+   * throw when missing; contactName and pages are optional.
+   */
+  private static AppointmentShopRecordInfo parseRecord(JSONObject json) throws JSONException
+  {
+    AppointmentShopRecordInfo info = new AppointmentShopRecordInfo();
+    info.setMessage(json.getString("message"));
+    info.setId(json.getString("id"));
+    info.setAppointTime(json.getString("appointTime"));
+    info.setBranchName(json.getString("branchName"));
+    info.setMobilePhone(json.getString("mobilePhone"));
+    info.setPayStatus(json.getString("payStatus"));
+    info.setOrderNO(json.getString("orderNO"));
+    info.setTotalMoney(json.getString("totalMoney"));
+    info.setContactName(readOptional(json, "contactName"));
+    info.setPages(readOptional(json, "pages"));
+    return info;
+  }
+  
+  /**
+   * Returns the value under key as a string, or null when the key is absent or holds a JSON null.
+   * Non-string values such as numbers are kept in their string form and never cause a failure.
+   */
+  private static String readOptional(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL)
+    {
+      return null;
+    }
+    return String.valueOf(value);
   }
   
   public String getAppointTime()
@@ -68,6 +95,9 @@
     return this.branchName;
   }
   
+  /**
+   * Returns the contact name, or null when the record did not carry one.
+   */
   public String getContactName()
   {
     return this.contactName;
@@ -93,6 +123,9 @@
     return this.orderNO;
   }
   
+  /**
+   * Returns the pages value as a string, or null when the record did not carry one.
+   */
   public String getPages()
   {
     return this.pages;
